The tag-choice list can show wrong rows or crash when the view model's list changes before update is called, because the adapter follows that list immediately. Rows should stay as they were until update is called, and a changed list should appear only then.

The adapter has no state of its own for the rows. getItemCount, getItemViewType and onBindViewHolder each read viewModel.viewModels at the moment they are called, while the RecyclerView learns of a change only through notifyDataSetChanged in update. Between the view model touching its list and update running, the RecyclerView still holds a layout built from the old entries but gets answers about the new ones. The early return in onBindViewHolder admits this gap, yet it only leaves the holder with its old content, and getItemViewType has no such check.

Take a list of tag A, tag B and an add entry that shrinks to tag A and the add entry before update. Today the count drops to 2 at once, getItemViewType(1) answers for the add entry although position 1 was laid out as tag B, getItemViewType(2) throws an IndexOutOfBoundsException, and binding position 2 returns early. With a copy of the list behind all three methods, the count stays 3, position 1 is still tag B and position 2 is still the add entry. Once update runs, the count is 2 and every row is asked for again.

I could add a range check to getItemViewType as well, but that covers only a shrinking list. An insertion or a reorder keeps positions in range and still mismatches types. So I take the copy at construction and replace it in update just before notifyDataSetChanged, which ties the visible data to the notification. The copy is shallow, so the entries are the same objects as before. getOrNull keeps out-of-range positions harmless in onBindViewHolder.

One consequence is that a list filled after construction needs update even before the first layout. ChooseTagDialog builds the adapter from its view model and calls update on it, though it still has to be checked that the call follows every change. The comments about live reading and the early return need to match. A test should shrink and reorder the list, pin the old count and types before update, and the new ones after it.

@@ -1,6 +1,6 @@
 /*
- * Shows the tag-choice list held in the view model's viewModels list, reading it live for the
- * count, the row types and each binding. ViewType.idOf maps each entry's runtime class to an id;
+ * Shows the tag-choice list held in the view model's viewModels list. A copy, taken on creation and
+ * by update, serves every read. ViewType.idOf maps each entry's runtime class to an id;
  * onCreateViewHolder turns that id into the matching holder, and onBindViewHolder casts the entry
  * at the same position and sets it on that holder's binding. Tapping a tag row emits its
  * TagViewModel on onItemClick, and tapping the add row emits Unit on onAddClick. Entries of any
@@ -39,7 +39,11 @@
     var onItemClick = PublishRelay.create<TagViewModel>()
     private var onAddClick = PublishRelay.create<Unit>()
 
-    override fun getItemCount() = viewModel.viewModels.size
+    // The count, row types and bindings all read this copy, so they keep agreeing with what the
+    // RecyclerView was last told, even after the view model has changed its own list.
+    private var items: List<Any> = viewModel.viewModels.toList()
+
+    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,10 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This returns early when the list has shrunk before update ran: with two entries, binding
-        // position 3 leaves the holder showing whatever it held before.
-        if (viewModel.viewModels.size <= position || position < 0) return
-        val item = viewModel.viewModels[position]
+        // The count comes from the same copy, so only a position outside it is ignored here.
+        val item = items.getOrNull(position) ?: return
         holder.apply {
             when (this) {
                 is ItemTagViewHolder -> {
@@ -86,8 +88,7 @@
      * into a TipsNullViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.viewModels[position]
-        return ViewType.idOf(item)
+        return ViewType.idOf(items[position])
     }
 
     /**
@@ -116,6 +117,9 @@
      * This marks every position as changed, so the RecyclerView asks again for the count, every
      * row type and every binding.
      */
-    fun update() = notifyDataSetChanged()
+    fun update() {
+        items = viewModel.viewModels.toList()
+        notifyDataSetChanged()
+    }
 
 }
